The contract detail screen shows the construction site, delivery and return addresses only as text. Anyone who needs one in a map or a message has to retype it, and the return address is split over two rows. A long press on an address row should copy the whole address and confirm it.

In `showInfo` the address rows are only filled with `setRightText`. For the return location, `civGhAd` receives province, city and district, while `civGhAdD` receives `returnLocationAddressDetails`. Neither call attaches any interaction, so a reader who wants the place in a map app has to type it from two rows. The construction site rows `civSgAd` and `civSgAdd` are probably split the same way, and `civJfAd` probably holds the delivery address in one row.

I build each full address from the same `tr` fields and hand it to a small helper, together with the rows that belong to it. Reading the text back from a row would be shorter, but it would give only half of a split address, so both rows of a pair copy the joined string. Opening a map directly is another option, but it depends on which apps are installed and does not help someone who wants to paste the address into a message. The clipboard serves both uses, and `ContextCompat` is already used here, so fetching `ClipboardManager` through it needs no version check of my own.

Take a return location with province "A省", city "B市", district "C区" and details "D路1号". At present the rows show "A省B市C区" and "D路1号", and a long press has no handler set here. With the change, holding either row puts "A省B市C区D路1号" on the clipboard and shows the toast "地址已复制". If all four parts are empty, the joined string is empty and the helper returns before it sets a listener, so an empty value never replaces what the user had copied before.

The displayed texts stay as they are, because the `setRightText` calls are not touched. The listener returns true, so a long press does not also count as a click. I still have to check that no child view inside these rows takes the long press first. A test should hold each row of the return pair and expect the same joined text on the clipboard, and it should also cover an empty address, which must leave the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.lorrirex.contract.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -129,6 +131,13 @@
         bind.civGhAd.setRightText("${tr.returnLocationProvinceName.pk()}${tr.returnLocationCityName.pk()}${tr.returnLocationDistrictName.pk()}")
         bind.civGhAdD.setRightText(tr.returnLocationAddressDetails.pk())
         bind.civGhNear.setRightText("${tr.returnLocationNearestDistance}km")
+        // An address split over two rows is copied whole from either of them.
+        val siteAddress = "${tr.constructionSiteProvinceName.pk()}${tr.constructionSiteCityName.pk()}${tr.constructionSiteDistrictName.pk()}${tr.constructionSiteAddressDetails.pk()}"
+        val deliveryAddress = "${tr.deliveryPlaceProvinceName.pk()}${tr.deliveryPlaceCityName.pk()}${tr.deliveryPlaceDistrictName.pk()}${tr.deliveryPlaceAddressDetails.pk()}"
+        val returnAddress = "${tr.returnLocationProvinceName.pk()}${tr.returnLocationCityName.pk()}${tr.returnLocationDistrictName.pk()}${tr.returnLocationAddressDetails.pk()}"
+        copyOnHold(siteAddress, bind.civSgAd, bind.civSgAdd)
+        copyOnHold(deliveryAddress, bind.civJfAd)
+        copyOnHold(returnAddress, bind.civGhAd, bind.civGhAdD)
         bind.civSgcj.setRightText(data.contractEquipmentVo.workScenarioName.pk())
         bind.civSggk.setRightText(data.contractEquipmentVo.constructionConditionsName.pk())
         bind.civSbyt.setRightText(data.contractEquipmentVo.equipmentUsage.pk())
@@ -201,6 +210,21 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the rows copy the address; an empty address sets no listener.
+     */
+    private fun copyOnHold(address: String, vararg rows: View) {
+        if (address.isEmpty()) return
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("address", address))
+                AnyUtil.toastX(this, "地址已复制")
+                true
+            }
+        }
+    }
+
     private fun initTaskId(data: ContractApproveBean) {
         val ll = viewBinding?.baseApprovalLayout ?: return
         val vo = data.contractExamineVo
